The hub screen's tap handler spells out each of its eight entries by hand, each with the same three steps: build an intent for the target screen, start it, then log an analytics event. Three of the entries are also wrapped in a login check. Because every entry is a separate copy, a new entry can easily end up with the wrong event name, or a login gate can be left out.

Each entry should be described exactly once: its view, the screen it opens, its analytics event name, and whether login is required. One shared path should then do the gating, opening and logging. The user-facing behaviour must not change.

Today `click` is a single switch over `v.getId()` with nine cases. The back button case calls `finish()`. The other eight cases each assign a fresh `Intent` to the inherited `mIntent`, call `startActivity(mIntent)` and then call `MobclickAgent.onEvent` with an event name and `MobleInfo.getInstallMap(mContext)`. Three of them, `gsdw_dwld_ll`, `gsdw_ztjy_ll` and `gsdw_qzb_ll`, wrap those steps in `if (checkLogin())`. Apart from the target class, the event string and the presence of that `if`, the eight bodies are identical.

That duplication is the weakness I want to remove. The facts that really differ between entries are the view id, the target activity, the event name and the login flag. Right now those facts are spread over roughly sixty lines of near-identical code. They also have to be kept consistent with a comment inside the `gsdw_dwld_ll` case that states the gating pattern in words. Adding a ninth entry means copying a block and editing three things in it. Forgetting the login wrapper, or pasting the wrong event name, compiles cleanly and only shows up in analytics or in an ungated screen.

I plan to turn the entries into data. A small private static nested class, `Entry`, holds `viewId`, `target`, `event` and `needsLogin`. A static array `ENTRIES` lists the eight entries in the same order as the `@Event` annotation. `click` then reduces to two steps. The back button stays a special case, because it finishes this screen rather than opening another one. Every other id is looked up in the table and, if found, handed to one method that applies the login gate, starts the activity and logs the event. The gate and the logging then exist in exactly one place, so an entry cannot accidentally skip either.

I considered keeping the switch and only pulling the three shared lines into a helper called from each case. That shortens the cases, but it still leaves eight case labels, eight helper calls and three hand-written `if (checkLogin())` wrappers. The login requirement would still be expressed as control flow rather than as a property of the entry. The table keeps every per-entry fact on one line, so the three gated entries can be seen at a glance as the rows ending in `true`.

The `@Event` annotation cannot be derived from the table. Annotation element values have to be compile-time constants, and an array built in a static field is not one. So the annotation keeps listing the ids literally. Its comment currently says that every id handled in the switch must also be listed there. Once the switch is gone that sentence is wrong, so I am rewording it: the back button and every id in `ENTRIES` must appear in the annotation, or taps on that view never reach `click`.

For the type of `target` I am using `Class<?>` rather than something narrower. `new Intent(mContext, ...)` already accepts any class, and all eight targets are activity classes today. A bound such as `Class<? extends Activity>` would need a new import. It would also depend on the exact superclass of classes outside this file, in particular `DwldActivity` and `ZtjyActivity`, which resolve from this package, and I would rather not rest on that. `ZtjyActivity` and `DwldActivity` keep resolving from the same package as before, since the table sits in the same class.

The order of operations inside the shared path must match the old cases exactly. First, if `needsLogin` is set and `checkLogin()` returns false, it returns without doing anything. Otherwise it assigns `mIntent = new Intent(mContext, entry.target)`, calls `startActivity(mIntent)`, and only then calls `MobclickAgent.onEvent(mContext, entry.event, MobleInfo.getInstallMap(mContext))`. The `&&` short-circuits, so `checkLogin()` is never called for ungated entries, just as the old ungated cases never called it. This matters if `checkLogin` has side effects such as prompting for login. I am keeping the assignment to `mIntent` rather than using a local, because the old code reused that inherited field and something else in the base class may read it.

Unknown ids behave the same as before. The old switch had no `default`, so an id outside the listed cases did nothing. The lookup now returns `null` for such an id, and `click` does nothing when the lookup fails. Today no such id can arrive, because the annotation lists the back button plus the same eight ids as the table. The null check only keeps that path harmless if they ever drift apart.

Take a tap on `gsdw_ppjs_ll` as an example. The current lines build an intent for `PpjsActivity`, start it and log `"event_ppjs"`, with no login check. Under the new lines the lookup finds the row with `PpjsActivity.class`, `"event_ppjs"` and `false`. `needsLogin` is false, so `checkLogin` is skipped, and the same intent is started and the same event logged.

Now take a tap on `gsdw_dwld_ll` while `checkLogin()` returns false. Today the `if` fails, so nothing starts and nothing is logged. With the table, the row for `DwldActivity.class` and `"event_dwld"` has `needsLogin` true, `checkLogin()` returns false, and the method returns before building the intent. Again nothing starts and nothing is logged. When `checkLogin()` returns true, both versions open `DwldActivity` and then log `"event_dwld"`.

The back button keeps its own branch. When the id equals `R.id.iv_back`, `click` calls `finish()` and returns. It is deliberately not a table row, because it has no target activity and no analytics event, and turning it into a row would need a special kind of entry.

The comments that lived inside the old cases still describe true behaviour, so they move into the shared method rather than disappearing. These are the note that `mIntent` is an inherited field given a fresh intent per tap, the note that the event is logged after the activity starts, and the note that a failed login check suppresses both steps. The sentence about `ZtjyActivity` resolving from this package now makes more sense next to the table, so I am attaching it there. The class header comment, which says `click` routes the back button and eight entry views with three behind `checkLogin`, remains accurate and needs no change.

I am placing the `Entry` class at the end of the file so that the table sits next to `GSWD_COLUMN_ID` near the top, where the other per-screen configuration lives. Java allows the static array to reference a nested class declared further down. The R.id values used in the table are static final ints, just as the switch labels required, so the table initialises without problems. Nothing outside the class refers to any of this. The only external use of the screen is the column that opens `GsdwActivity.class` from the main fragment, plus the test that constructs an instance, and neither depends on how `click` is written.

A test should pin the table down. For each of the eight ids it should check that a tap starts the expected activity and logs the expected event name. It should check that exactly the `dwld`, `ztjy` and `qzb` entries consult `checkLogin`, and that when the check fails no activity starts and no event is logged. A further check should confirm that every id in `ENTRIES` appears in the `@Event` list, which is the one coupling the compiler cannot enforce.

@@ -41,6 +41,23 @@
      */
     private static final String GSWD_COLUMN_ID = "200";
 
+    /**
+     * Entries opened from click, in the same order as the @Event list. Each row names the tapped
+     * view, the activity it opens, the analytics event logged after opening it, and whether
+     * checkLogin must pass first. ZtjyActivity and DwldActivity are resolved from this package,
+     * since they have no import.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.gsdw_zzjg_ll, ZzjgActivity.class, "event_zzjg", false),
+            new Entry(R.id.gsdw_ydj_ll, YdjThemeActivity.class, "event_ydj", false),
+            new Entry(R.id.gsdw_djd_ll, DjdThemeActivity.class, "event_djd", false),
+            new Entry(R.id.gsdw_dwld_ll, DwldActivity.class, "event_dwld", true),
+            new Entry(R.id.gsdw_jqt_ll, JqtThemeActivity.class, "event_jqt", false),
+            new Entry(R.id.gsdw_ztjy_ll, ZtjyActivity.class, "event_ztjy", true),
+            new Entry(R.id.gsdw_qzb_ll, QzbThemeActivity.class, "event_qzb", true),
+            new Entry(R.id.gsdw_ppjs_ll, PpjsActivity.class, "event_ppjs", false),
+    };
+
     @ViewInject(R.id.tv_title)
     TextView tvTitle;
     @ViewInject(R.id.gsdw_banner)
@@ -77,78 +94,47 @@
     }
 
     /**
-     * Every id handled in the switch must also be listed here, or taps on that view never reach
-     * click.
+     * The back button and every id in ENTRIES must also be listed here, or taps on that view never
+     * reach click.
      */
     @Event({R.id.iv_back, R.id.gsdw_zzjg_ll, R.id.gsdw_ydj_ll, R.id.gsdw_djd_ll, R.id.gsdw_dwld_ll, R.id.gsdw_jqt_ll, R.id.gsdw_ztjy_ll, R.id.gsdw_qzb_ll,R.id.gsdw_ppjs_ll})
     private void click(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            finish();
+            return;
+        }
+        Entry entry = findEntry(id);
+        if (entry != null) {
+            openEntry(entry);
+        }
+    }
 
-            case R.id.gsdw_zzjg_ll:
-                // mIntent is an inherited field reused by every case; each entry builds a fresh
-                // intent before starting it.
-                mIntent = new Intent(mContext, ZzjgActivity.class);
-                startActivity(mIntent);
-                // Each entry logs an analytics event with its own name plus the map from
-                // MobleInfo.getInstallMap, after the activity has been started.
-                MobclickAgent.onEvent(mContext, "event_zzjg", MobleInfo.getInstallMap(mContext));
-                break;
+    /**
+     * Returns the row of ENTRIES for the given view id, or null when the id is not an entry.
+     */
+    private static Entry findEntry(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
-            case R.id.gsdw_ydj_ll:
-                mIntent = new Intent(mContext, YdjThemeActivity.class);
-                startActivity(mIntent);
-                MobclickAgent.onEvent(mContext, "event_ydj", MobleInfo.getInstallMap(mContext));
-                break;
-
-            case R.id.gsdw_djd_ll:
-                mIntent = new Intent(mContext, DjdThemeActivity.class);
-                startActivity(mIntent);
-                MobclickAgent.onEvent(mContext, "event_djd", MobleInfo.getInstallMap(mContext));
-                break;
-
-            case R.id.gsdw_dwld_ll:
-                // Opens DwldActivity only when checkLogin returns true; otherwise neither the
-                // activity starts nor the event is logged, the same pattern as the ztjy and qzb
-                // entries.
-                if (checkLogin()){
-                    mIntent = new Intent(mContext, DwldActivity.class);
-                    startActivity(mIntent);
-                    MobclickAgent.onEvent(mContext, "event_dwld", MobleInfo.getInstallMap(mContext));
-                }
-                break;
-
-            case R.id.gsdw_jqt_ll:
-                mIntent = new Intent(mContext, JqtThemeActivity.class);
-                startActivity(mIntent);
-                MobclickAgent.onEvent(mContext, "event_jqt", MobleInfo.getInstallMap(mContext));
-                break;
-
-            case R.id.gsdw_ztjy_ll:
-                if (checkLogin()){
-                    // ZtjyActivity is resolved from this package, since it has no import.
-                    mIntent = new Intent(mContext, ZtjyActivity.class);
-                    startActivity(mIntent);
-                    MobclickAgent.onEvent(mContext, "event_ztjy", MobleInfo.getInstallMap(mContext));
-                }
-                break;
-
-            case R.id.gsdw_qzb_ll:
-                if (checkLogin()){
-                    mIntent = new Intent(mContext, QzbThemeActivity.class);
-                    startActivity(mIntent);
-                    MobclickAgent.onEvent(mContext, "event_qzb", MobleInfo.getInstallMap(mContext));
-                }
-                break;
-
-            case R.id.gsdw_ppjs_ll:
-                mIntent = new Intent(mContext, PpjsActivity.class);
-                startActivity(mIntent);
-                MobclickAgent.onEvent(mContext, "event_ppjs", MobleInfo.getInstallMap(mContext));
-                break;
+    private void openEntry(Entry entry) {
+        // A gated entry opens only when checkLogin returns true; otherwise neither the activity
+        // starts nor the event is logged. Ungated entries never call checkLogin.
+        if (entry.needsLogin && !checkLogin()) {
+            return;
         }
+        // mIntent is an inherited field reused by every entry; each tap builds a fresh intent
+        // before starting it.
+        mIntent = new Intent(mContext, entry.target);
+        startActivity(mIntent);
+        // Each entry logs an analytics event with its own name plus the map from
+        // MobleInfo.getInstallMap, after the activity has been started.
+        MobclickAgent.onEvent(mContext, entry.event, MobleInfo.getInstallMap(mContext));
     }
 
     @Override
@@ -167,4 +153,22 @@
             refresh.finishRefresh(0, true);
         }
     }
+
+    /**
+     * One tappable entry on this screen: the view that is tapped, the activity it opens, the
+     * analytics event logged after opening it, and whether checkLogin must pass first.
+     */
+    private static final class Entry {
+        final int viewId;
+        final Class<?> target;
+        final String event;
+        final boolean needsLogin;
+
+        Entry(int viewId, Class<?> target, String event, boolean needsLogin) {
+            this.viewId = viewId;
+            this.target = target;
+            this.event = event;
+            this.needsLogin = needsLogin;
+        }
+    }
 }
